The start icon and prefix strip can only be configured once, from the typed array in the constructor. After that, nothing safe changes the prefix, the prefix styling, the disabled state, or the icon's click and long-click listeners, description, checkability or tint. Callers would have to write the public fields directly, which leaves the prefix view showing old text, the strip's visibility stale, and the icon's clickability or tint out of step. Runtime changes to any of these should be possible after construction. Each change should leave the strip, its visibility and its clickability consistent, just as the constructor does.

Today the class does all its configuration inside the constructor. It reads the tint list and mode, the icon drawable, the content description, the checkable flag, the prefix text appearance, the prefix colour and the prefix text from fixed typed-array indices. It then calls updateVisibility and adds the two children. After construction the only public ways to change anything are setStartIconDrawable and setStartIconVisible. Everything else is exposed only as public fields: prefixText, iconTintList, iconTintMode, disabled and longClickListener.

Writing those fields directly does not work. updateVisibility decides the strip's visibility from prefixText, disabled and the icon's visibility, but it runs only when something calls it. Suppose a caller sets prefixText to "kg" while the icon is hidden. The field changes, but prefixTextView still shows its old text, and the strip stays GONE because nothing re-evaluates it. Setting disabled to true has the same problem: the prefix stays on screen until some unrelated call happens to trigger updateVisibility. Changing iconTintList does nothing visible, because IconHelper.applyIconTint runs only inside setStartIconDrawable when a non-null icon arrives.

The listener handling has a second problem: it is duplicated, and it is hard to read. The same six statements appear twice, once in the constructor and once in the null branch of setStartIconDrawable. They save longClickListener, clear the click listener, call IconHelper.setIconClickable with the saved long-click listener, null the field, clear the long-click listener and call setIconClickable again with null. Read as a whole, this is "set the click listener to null, then set the long-click listener to null", with clickability recomputed after each step. There is no way to set a non-null listener of either kind that keeps longClickListener and the clickability in agreement.

I want a small set of setters, one per configurable aspect, each doing exactly what the constructor does for that aspect today. The constructor and setStartIconDrawable then call those setters instead of repeating the logic. This keeps a single definition of each behaviour, so the runtime path and the construction path cannot drift apart.

The prefix setter takes the three statements from the end of the constructor and keeps them unchanged. An empty or null value is stored as null, the text view receives the raw value, and updateVisibility runs. A getter returns the stored prefix. Colour and appearance setters forward to the text view the same way the constructor does.

For disabled, I add a setter that stores the flag and calls updateVisibility only when the value actually changes. This matches how setStartIconVisible guards against redundant work.

For the icon, the click-listener setter installs the listener and then calls IconHelper.setIconClickable with the current longClickListener. The long-click setter stores the listener in the field, installs it and calls setIconClickable with it. Calling the click setter with null and then the long-click setter with null reproduces the existing six-statement sequence exactly, in the same order and with the same arguments. So both call sites can become those two calls with no change in behaviour.

The content-description setter keeps the existing reference comparison before calling setContentDescription. In the constructor this replaces the inline block. In the null branch of setStartIconDrawable, the old check compared the description with null and set null. The new setter compares it with null by reference and sets null, which is the same thing. A getter for the description and a checkable setter round this out. setStartIconCheckable just forwards to the button, as the constructor already does with the typed-array value.

Tint is the one place where I have to choose how far to go. I could recompute the tint only inside setStartIconDrawable and tell callers to set the drawable again after changing the tint. That is the awkwardness I am trying to remove. Instead, the tint list and mode setters store the value and apply it immediately when an icon is present. They use the same pair of calls setStartIconDrawable makes: applyIconTint followed by refreshIconDrawableState. When there is no drawable, the value is only stored. setStartIconDrawable only ever calls those helpers with a non-null icon, so I do not want to start calling them with an empty button. The stored value is then picked up the next time a drawable is set, because setStartIconDrawable already reads iconTintList and iconTintMode. I keep the constructor's direct field assignments for the tint. At that point there is no drawable yet, so going through the setters would only add a no-op check.

I also add an isStartIconVisible query. It mirrors the VISIBLE comparison that setStartIconVisible, updateVisibility and updatePrefixTextPadding already use, so callers do not have to reach into startIconView.

Construction order is preserved. setPrefixText runs where the old inline code ran, after the text appearance and colour and before the two addView calls. updateVisibility, and with it textInputLayout.requestLayout, still fires once at that point. The text appearance is still applied before the colour, so an explicit colour still overrides the one from the appearance.

There are a few edge cases. setPrefixText("") stores null, puts an empty string into the view and hides the prefix. If the icon is also hidden, the strip goes GONE, which is the same result the constructor gives for an empty attribute. setPrefixText("kg") with disabled false makes the prefix VISIBLE, and therefore the strip VISIBLE regardless of the icon. Calling setDisabled(true) afterwards hides the prefix, and if the icon is not VISIBLE it also hides the strip. setDisabled(false) brings both back. Repeating setDisabled with the same value does nothing, not even a layout request. Setting a tint list with no icon leaves the button untouched. A later setStartIconDrawable with a non-null drawable applies that tint.

All existing names stay as they are, including the public fields. Code that writes the fields still compiles; it just does not get the refresh it never got before. No caller of the class turned up, so nothing outside depends on the removed inline sequences. The header comment describes the class's public surface, so it needs a sentence about the new setters.

A test should pin down a few things. After setPrefixText("kg") on a strip whose icon is gone, both the prefix view and the strip are VISIBLE and the view's text is "kg". After setPrefixText(null) on that strip, both are GONE. setDisabled(true) hides the prefix without touching the icon's visibility. After setStartIconOnLongClickListener(listener), the longClickListener field holds that listener, and clearing the drawable resets it to null together with the content description. Setting a tint with no drawable should not throw and should take effect once a drawable is set.

@@ -4,7 +4,9 @@
  * from the typed array, then adds the icon and the prefix in that order. updateVisibility hides
  * the whole strip only when both children are hidden and asks the parent to lay out again;
  * setStartIconDrawable and setStartIconVisible feed it, and onMeasure re-aligns the prefix padding
- * with the parent's edit text on each pass.
+ * with the parent's edit text on each pass. The prefix text and styling, the disabled state, and the
+ * icon's listeners, description, checkability and tint can also be changed after construction;
+ * those setters refresh visibility, clickability or tint wherever the changed value feeds into them.
  */
 package app.ui.textinput;
 
@@ -70,12 +72,8 @@
             MarginLayoutParamsCompat.setMarginEnd((MarginLayoutParams) startIconView.getLayoutParams(), 0);
         }
 
-        final View.OnLongClickListener iconLongClickListener = longClickListener;
-        startIconView.setOnClickListener(null);
-        IconHelper.setIconClickable(startIconView, iconLongClickListener);
-        longClickListener = null;
-        startIconView.setOnLongClickListener(null);
-        IconHelper.setIconClickable(startIconView, null);
+        setStartIconOnClickListener(null);
+        setStartIconOnLongClickListener(null);
 
         // Tint list and mode are read before the drawable so setStartIconDrawable can apply them
         // when it sets the icon.
@@ -88,15 +86,10 @@
         if (typedArray.hasValue(61)) {
             setStartIconDrawable(typedArray.getDrawable(61));
             if (typedArray.hasValue(60)) {
-                CharSequence contentDescription = typedArray.getText(60);
-                // Compared by reference, so the description is set unless it is the very same
-                // object.
-                if (startIconView.getContentDescription() != contentDescription) {
-                    startIconView.setContentDescription(contentDescription);
-                }
+                setStartIconContentDescription(typedArray.getText(60));
             }
             // The icon is checkable by default when that attribute is absent.
-            startIconView.setCheckable(typedArray.getBoolean(59, true));
+            setStartIconCheckable(typedArray.getBoolean(59, true));
         }
 
         prefixTextView.setVisibility(GONE);
@@ -107,16 +100,12 @@
         // Live region mode 1 is polite, so accessibility services announce prefix changes without
         // interrupting.
         ViewCompat.setAccessibilityLiveRegion(prefixTextView, 1);
-        prefixTextView.setTextAppearance(typedArray.getResourceId(55, 0));
+        setPrefixTextAppearance(typedArray.getResourceId(55, 0));
         if (typedArray.hasValue(56)) {
-            prefixTextView.setTextColor(typedArray.getColorStateList(56));
-        }
-        CharSequence prefix = typedArray.getText(54);
-        // An empty or null prefix is stored as null, which updateVisibility treats as no prefix;
-        // the text view still receives the raw value.
-        prefixText = !TextUtils.isEmpty(prefix) ? prefix : null;
-        prefixTextView.setText(prefix);
-        updateVisibility();
+            setPrefixTextColor(typedArray.getColorStateList(56));
+        }
+        // Stores the prefix and settles the strip's visibility before the children are added.
+        setPrefixText(typedArray.getText(54));
 
         addView(startIconView);
         addView(prefixTextView);
@@ -137,6 +126,35 @@
         textInputLayout.requestLayout();
     }
 
+    public final void setPrefixText(CharSequence prefix) {
+        // An empty or null prefix is stored as null, which updateVisibility treats as no prefix;
+        // the text view still receives the raw value.
+        prefixText = !TextUtils.isEmpty(prefix) ? prefix : null;
+        prefixTextView.setText(prefix);
+        updateVisibility();
+    }
+
+    public final CharSequence getPrefixText() {
+        return prefixText;
+    }
+
+    public final void setPrefixTextColor(ColorStateList textColor) {
+        prefixTextView.setTextColor(textColor);
+    }
+
+    public final void setPrefixTextAppearance(int textAppearance) {
+        prefixTextView.setTextAppearance(textAppearance);
+    }
+
+    public final void setDisabled(boolean disabled) {
+        // Disabling hides only the prefix; the icon keeps its own visibility. Visibility is
+        // recomputed only on an actual change.
+        if (this.disabled != disabled) {
+            this.disabled = disabled;
+            updateVisibility();
+        }
+    }
+
     public final void setStartIconDrawable(Drawable icon) {
         startIconView.setImageDrawable(icon);
         if (icon != null) {
@@ -147,15 +165,59 @@
             // Clearing the icon also drops its click and long-click listeners and any content
             // description.
             setStartIconVisible(false);
-            View.OnLongClickListener iconLongClickListener = longClickListener;
-            startIconView.setOnClickListener(null);
-            IconHelper.setIconClickable(startIconView, iconLongClickListener);
-            longClickListener = null;
-            startIconView.setOnLongClickListener(null);
-            IconHelper.setIconClickable(startIconView, null);
-            if (startIconView.getContentDescription() != null) {
-                startIconView.setContentDescription(null);
-            }
+            setStartIconOnClickListener(null);
+            setStartIconOnLongClickListener(null);
+            setStartIconContentDescription(null);
+        }
+    }
+
+    public final void setStartIconOnClickListener(View.OnClickListener listener) {
+        startIconView.setOnClickListener(listener);
+        // Clickability depends on both listeners, so the current long-click listener is passed
+        // along.
+        IconHelper.setIconClickable(startIconView, longClickListener);
+    }
+
+    public final void setStartIconOnLongClickListener(View.OnLongClickListener listener) {
+        longClickListener = listener;
+        startIconView.setOnLongClickListener(listener);
+        IconHelper.setIconClickable(startIconView, listener);
+    }
+
+    public final void setStartIconContentDescription(CharSequence contentDescription) {
+        // Compared by reference, so the description is set unless it is the very same object.
+        if (startIconView.getContentDescription() != contentDescription) {
+            startIconView.setContentDescription(contentDescription);
+        }
+    }
+
+    public final CharSequence getStartIconContentDescription() {
+        return startIconView.getContentDescription();
+    }
+
+    public final void setStartIconCheckable(boolean checkable) {
+        startIconView.setCheckable(checkable);
+    }
+
+    public final void setStartIconTintList(ColorStateList tintList) {
+        if (iconTintList != tintList) {
+            iconTintList = tintList;
+            applyStartIconTint();
+        }
+    }
+
+    public final void setStartIconTintMode(PorterDuff.Mode tintMode) {
+        if (iconTintMode != tintMode) {
+            iconTintMode = tintMode;
+            applyStartIconTint();
+        }
+    }
+
+    private void applyStartIconTint() {
+        // With no icon set the tint is only stored; setStartIconDrawable applies it later.
+        if (startIconView.getDrawable() != null) {
+            IconHelper.applyIconTint(textInputLayout, startIconView, iconTintList, iconTintMode);
+            IconHelper.refreshIconDrawableState(textInputLayout, startIconView, iconTintList);
         }
     }
 
@@ -167,6 +229,10 @@
             updatePrefixTextPadding();
             updateVisibility();
         }
+    }
+
+    public final boolean isStartIconVisible() {
+        return startIconView.getVisibility() == VISIBLE;
     }
 
     public final void updatePrefixTextPadding() {
